When the scores of a song cannot be loaded, the song dialog shows the error and leaves the user stuck. The only ways to try again are to close and reopen the dialog or to rotate the device. Rotating also drops the message and silently asks the server again, as it does for a song whose answer was an empty list. Tapping the error message should load the scores again, with the progress indicator showing meanwhile. A recreated dialog should show the same error or empty list as before, and contact the server only if no usable outcome was saved.

The dialog has three situations to present: waiting for an answer, holding an answer, and having failed. The present code never records which one it is in. onScoreClientError fades out the progress bar and writes the message into textViewInfo, and that is all that happens. Nothing remembers the failure, and nothing in that callback gives the user a way to act on it.

The restore path shows the same gap from the other side. onSaveInstanceState writes only the adapter's scores and the song. onCreateDialog then looks at the scores alone, and if they are null or empty it calls getScores again. So a null entry has to stand for both "no answer yet" and "the request failed", and an empty list is treated as though no answer had come.

Two examples make this concrete. Suppose the client reports "No connection" and the device is rotated. No adapter was set, so the saved scores are null, the condition scores == null holds, and a second request starts while the message is gone. Suppose instead that the server answers with an empty list. The adapter holds zero scores, an empty ArrayList is saved, isEmpty() is true, and every rotation asks again for something already known.

The cause is a missing piece of state, so I want to record it explicitly instead of guessing it from the scores. A small enum with LOADING, LOADED and FAILED covers the three situations, and the error text sits beside it in a field. Both go into the saved bundle under keys of their own. The existing "song" and "scores" entries keep their names and contents.

I considered deriving the state from the views, for instance by reading the text of textViewInfo and checking for an adapter. That would avoid the enum, but it ties the saved state to how the views happen to look, and an error without text would be indistinguishable from a request still running. A recorded state is clearer and makes the restore branch readable.

With it, the first example restores as FAILED with "No connection", so the dialog shows the message again and sends nothing. The second restores as LOADED with an empty list, so an adapter with no rows is set and the progress bar fades out, again without a request. A dialog rotated while waiting is saved as LOADING with null scores and starts a new request, exactly as it does now.

The restore condition also has to cope with a bundle that has no recorded state, because the system may hand back one saved before the app was updated. In that case the value read is null. I therefore keep the old test as an alternative: non-empty scores count as loaded even when no state was recorded, and anything else falls through to a request. Such a bundle behaves as it does today.

One failure should still lead to a new request on recreation: an error whose message is null or empty. There would be nothing on screen to read or to aim at, so restoring it would leave a blank dialog that cannot recover even by rotating. Requiring a non-empty saved message before showing the error again sends that case down the loading branch, which is what happens at present.

For the retry itself I use the message as the tap target. A dialog button would be more obvious, but it needs a label, and a properly translated one means a new string resource, which is a wider change than this dialog's behaviour calls for. Making the message clickable also lets accessibility services announce it as something that can be activated.

The tap target needs care. A clickable TextView consumes touches, and if it overlaps the list it could swallow row taps once scores are showing. So it should be clickable only while the dialog is in the failed state. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so setClickable has to follow it. The opposite overlap matters too: a list lying over the message would take the tap. Making the list INVISIBLE during a failure prevents that, and unlike GONE it keeps the list's space, so the dialog does not change size.

Retrying must also bring back the progress bar, which ViewUtil.fadeOut has hidden. How that helper hides it is probably either alpha or visibility, possibly both, so I stop any running view animation and then reset both properties. If it uses an animator that neither clearAnimation nor animate().cancel() reaches, a very quick tap during the fade could still hide the bar again, and that is worth checking. The old message is cleared before the request goes out, so a later success does not leave it behind.

Ordering matters if the client ever answers synchronously. The state becomes LOADING before getScores is called, and the retry resets all its views before it starts loading. An immediate error or list then has the last word. The retry calls getScores a second time on the same ScoreClient; that probably works, since the call only takes a resource URI, but it should be confirmed. On teardown onDestroyView clears the client, so I disarm the tap there first, otherwise a click already queued could reach a null scoreClient.

Both the callbacks and the restore branch should go through the same two methods for showing scores and showing an error. Otherwise the recorded state and the views could drift apart, with a restored error that cannot be tapped as the likely first mistake. For callers nothing changes: ProfileDiscographyFragment creates the dialog with newInstance(song) and shows it through its child fragment manager, and a fresh dialog still reads the song from its arguments and requests the scores at once.

A test should fail the first request, check that the message is shown and clickable, tap it, and expect one further getScores call with the message cleared and the progress bar visible. It should then deliver scores and check that the list is visible and the message no longer clickable. Recreation deserves one case each for a failure with text, a failure without text, an empty list, a non-empty list and a pending request; only the failure without text and the pending request should reach the client again. A bundle lacking the recorded state but holding scores completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog that lists the scores of one song, either fetched through ScoreClient
  * or restored from saved state. newInstance puts the song into the arguments as a parcelable.
- * onCreateDialog binds the views and then starts a fetch or reuses saved scores. The client calls
- * back with either a list, which becomes a SongListAdapter, or an error, which is shown in the
- * info text. Tapping a row launches that score, and onSaveInstanceState stores the song and the
- * adapter's scores so a recreated dialog can skip the network call.
+ * onCreateDialog binds the views and then starts a fetch or restores what was shown before. The
+ * client calls back with either a list, which becomes a SongListAdapter, or an error, which is
+ * shown in the info text and can be tapped to fetch again. Tapping a row launches that score, and
+ * onSaveInstanceState stores the song, the adapter's scores and the outcome of the fetch so a
+ * recreated dialog can skip the network call.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -41,6 +42,16 @@
      */
     private static final String KEY_INTENT_SONG = "song";
     private static final String KEY_INTENT_SCORES = "scores";
+    private static final String KEY_INTENT_LOAD_STATE = "loadState";
+    private static final String KEY_INTENT_ERROR = "errorMessage";
+
+    /**
+     * How far the request for the scores has come. It is saved with the dialog, because the scores
+     * alone cannot tell a pending request from a failed one.
+     */
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Filled in by the ViewBinder during ButterKnife.bind in onCreateDialog, so these are null
@@ -54,6 +65,10 @@
 
     Song song;
     ScoreClient scoreClient;
+
+    LoadState loadState = LoadState.LOADING;
+    // The message on screen while loadState is FAILED, otherwise null.
+    String errorMessage;
 
     public static ProfileSongDialogFragment newInstance(Song song) {
         ProfileSongDialogFragment fragment = new ProfileSongDialogFragment();
@@ -81,20 +96,25 @@
         scoreClient.setListener(this);
 
         // A fresh dialog reads the song from its arguments. A recreated one takes it from the
-        // saved bundle and refetches only when no scores were saved, for example when it was
-        // rotated before the first response arrived.
+        // saved bundle and shows the saved scores or error again. It refetches only when there is
+        // neither, for example when it was rotated before the first response arrived.
         if (savedInstanceState == null) {
             song = getArguments().getParcelable(KEY_INTENT_SONG);
-            scoreClient.getScores(song.getResourceUri());
+            startLoading();
         } else {
             song = savedInstanceState.getParcelable(KEY_INTENT_SONG);
             List<Score> scores = savedInstanceState.getParcelableArrayList(KEY_INTENT_SCORES);
-
-            if (scores == null || scores.isEmpty()) {
-                scoreClient.getScores(song.getResourceUri());
+            LoadState savedState = (LoadState) savedInstanceState.getSerializable(KEY_INTENT_LOAD_STATE);
+            String savedError = savedInstanceState.getString(KEY_INTENT_ERROR);
+
+            // An error without text leaves nothing to read or tap, so it is fetched again. A
+            // bundle without a load state still counts as loaded when it holds scores.
+            if (savedState == LoadState.FAILED && savedError != null && !savedError.isEmpty()) {
+                showError(savedError);
+            } else if (savedState == LoadState.LOADED || (scores != null && !scores.isEmpty())) {
+                showScores(scores);
             } else {
-                listView.setAdapter(new SongListAdapter(this, scores));
-                ViewUtil.fadeOut(progressBar);
+                startLoading();
             }
 
         }
@@ -112,18 +132,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that is still queued must not start a request once the client is gone.
+        setRetryEnabled(false);
         // Detaching the listener stops callbacks into a fragment whose views are gone; the next
         // onCreateDialog builds a new client.
         scoreClient.setListener(null);
         scoreClient = null;
     }
 
+    /**
+     * Requests the scores of the song. The state is set first, so that an answer delivered during
+     * the call is not overwritten.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        errorMessage = null;
+        scoreClient.getScores(song.getResourceUri());
+    }
+
+    private void showScores(List<Score> scores) {
+        loadState = LoadState.LOADED;
+        errorMessage = null;
+        ViewUtil.fadeOut(progressBar);
+        listView.setAdapter(new SongListAdapter(this, scores));
+    }
+
+    private void showError(String message) {
+        loadState = LoadState.FAILED;
+        errorMessage = message;
+        ViewUtil.fadeOut(progressBar);
+        textViewInfo.setText(message);
+        setRetryEnabled(true);
+    }
+
     public void onListItemClick(int position) {
         ListAdapter adapter = listView.getAdapter();
         Score score = (Score) adapter.getItem(position);
         score.launch(getActivity());
     }
 
+    /**
+     * Clears the error, brings the progress bar back and requests the scores again.
+     */
+    private void retry() {
+        setRetryEnabled(false);
+        textViewInfo.setText("");
+
+        // Undo the earlier fade out, which may still be running.
+        progressBar.clearAnimation();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startLoading();
+    }
+
+    /**
+     * Makes the info text react to taps only while it shows an error. The list is hidden for that
+     * time, so that neither view can take touches meant for the other.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        textViewInfo.setOnClickListener(enabled ? retryListener : null);
+        textViewInfo.setClickable(enabled);
+        listView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,24 +215,23 @@
         }
 
         // putParcelableArrayList needs an ArrayList, so the adapter's List is copied. With no
-        // adapter yet, a null entry is stored, which onCreateDialog handles like an empty list by
-        // refetching.
+        // adapter yet, a null entry is stored; the load state then tells onCreateDialog whether
+        // the request was still pending or had failed.
         outState.putParcelableArrayList(KEY_INTENT_SCORES, scores != null ? new ArrayList<>(scores) : null);
+        outState.putSerializable(KEY_INTENT_LOAD_STATE, loadState);
+        outState.putString(KEY_INTENT_ERROR, errorMessage);
         outState.putParcelable(KEY_INTENT_SONG, song);
     }
 
 
     @Override
     public void onScoreClientError(String errorMessage) {
-        ViewUtil.fadeOut(progressBar);
-        textViewInfo.setText(errorMessage);
+        showError(errorMessage);
     }
 
     @Override
     public void onScoresRetrieved(List<Score> scores) {
-        ViewUtil.fadeOut(progressBar);
-        SongListAdapter songListAdapter = new SongListAdapter(this, scores);
-        listView.setAdapter(songListAdapter);
+        showScores(scores);
     }
 
     static class SongListAdapter extends BaseAdapter {
